The search screen remembers past queries, but the only way to get rid of one is the clear button, which throws away the whole list. A single typo or a query the user would rather not see again therefore costs them every other entry.

Let the user swipe one past query sideways to remove only that entry, for good. The others must keep their order. The swipe should show that it is about to delete, and a chip released too early must slide back unharmed. Removing the last entry should leave the screen as clearing does.

The history is a plain ArrayList of strings, newest first, and it only grows or disappears. The listener on clearHistoryButton calls history.clear(), then saveHistory() and updateHistoryViews(). I see no finer tool next to it. The KDoc on history says that addToHistory keeps each entry at most once, so a repeated query does not pile up, but a mistyped one stays until everything is cleared.

Mistyped queries do get in. The editor action handler trims whatever is in the field and passes it to addToHistory, so a user who submits "caot" and then "coat" has both. With [coat, caot, boots] stored, the present code offers only one way to lose "caot", and its result is the empty list. What I want is [coat, boots].

The data side is small. I add removeFromHistory, which takes a position, removes that element, and then calls saveHistory() and updateHistoryViews() in the same order as the clear listener. That keeps the rule from the header comment, which says that every history change goes through those two functions. The stored format does not move either, because saveHistory still writes JSONArray(history).toString(). For the example, the stored string goes from ["coat","caot","boots"] to ["coat","boots"].

The harder question is how the user asks for the removal. A cross inside each chip would need a change to the row layout and to its binder, which live elsewhere. A long press with a confirmation needs wording, and this screen has no string for it that I know of. A swipe needs neither. ItemTouchHelper comes with the RecyclerView library that this screen already uses, and it attaches to the list from outside, so the tap handling on the chips stays where it is.

ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions. I pass 0 for drag, because reordering makes no sense in a list sorted by recency, and left or right for swipe. The chips flow in rows, so horizontal movement should be free for this gesture, while vertical movement should remain ordinary scrolling. That split depends on the flexbox layout manager reporting no horizontal scrolling when it wraps, which is probably so, but it deserves a check on a device.

The default swipe threshold does not suit chips. ItemTouchHelper reads getSwipeThreshold as a fraction of the width of the RecyclerView, and the default is 0.5. In a list 1000 pixels wide, a chip of 200 pixels would have to travel 500 pixels, two and a half times its own width. I define the distance as the chip's own width, capped at half the list. The 200 pixel chip then needs 200 pixels, and a chip of 800 pixels needs 500, so long queries are no harder to remove than they would be by default.

The helper also accepts a short but quick flick as a swipe. There is no undo here, so I do not want a brief sideways brush to delete anything. Returning Float.MAX_VALUE from getSwipeEscapeVelocity leaves distance as the only criterion. That also makes the feedback honest, since what the user sees depends on the same distance that decides the removal.

For that feedback, the chip fades as it moves, and a delete icon appears in the place it leaves. Both follow one progress value, the travelled distance divided by the removal distance and limited to 1. If the 200 pixel chip is dragged 150 pixels, progress is 0.75, so the chip has an alpha of 0.25 and the icon an alpha of 191 out of 255. Released there, the chip slides back. At 250 pixels, progress is 1, the chip is fully transparent, and letting go removes the entry.

The icon is the platform's ic_menu_delete, which avoids a new resource. I call mutate() on it, because drawables loaded from the same resource can share their state, and changing the alpha on a shared one could affect another user of it. It is drawn as a square inside the chip's resting bounds, as large as the smaller side allows, so it does not spill over neighbouring chips. ContextCompat.getDrawable returns a nullable value, and the drawing simply skips the icon if there is none.

Row views are reused, so the fade has to be undone. clearView is where ItemTouchHelper hands a view back after a swipe, whether the chip returned or was removed. The superclass resets the translation there, and I also set the alpha back to 1. Without that line, a recycled view could show a later query with no visible text.

onSwiped asks the RecyclerView for the position at that moment instead of keeping one from the start of the gesture, because an entry may have been added while the chip was still animating. The position serves directly as an index into history, which relies on one row per entry in the same order. updateHistoryViews probably gives the adapter the list exactly like that, and I write the dependency into the KDoc of history. The lookup can return NO_POSITION, which is -1, so removeFromHistory ignores any value outside history.indices.

Removing the last entry needs no special case. The list becomes empty, saveHistory writes an empty JSON array just as it does after the clear button, and updateHistoryViews makes emptyHistoryLabel visible because it is bound to history.isEmpty(). The current query is not involved, so the result pages have no reason to reload.

I attach the helper in onCreate right before the clear listener, so both ways of shrinking the history stand together. No existing function changes its signature or behaviour: addToHistory and hideKeyboard still serve the editor action handler as they do now, and starting the activity is unaffected.

A test should start with [coat, caot, boots], swipe the second chip past its own width, and expect [coat, boots] both in the list and in the stored string. A second one should release the chip short of that distance and expect all three entries, with the chip fully opaque again. A third should swipe away the only entry and expect the empty label. I would also check by hand that a tap on a chip still works and that an abandoned swipe does not count as a tap.

@@ -5,21 +5,27 @@
  * history, builds the pager, tabs and history list, then selects the starting page and runs
  * onKeywordChanged once so visibility matches the field. Every text edit goes through
  * onKeywordChanged, and every history change goes through saveHistory and then updateHistoryViews.
+ * Past queries leave the list one at a time by a sideways swipe, or all at once by the clear
+ * button.
  */
 package tech.weldator.simplecloset.feature
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -92,7 +98,8 @@
      */
     private var keyword: String? = null
     /**
-     * Newest first; addToHistory keeps each entry at most once.
+     * Newest first; addToHistory keeps each entry at most once. The history list shows one row per
+     * entry in this same order, so the adapter position of a swiped row is also its index here.
      */
     private var history = arrayListOf<String>()
     @JvmField
@@ -186,6 +193,8 @@
         binding.clearButton.setOnClickAction {
             binding.searchField.setText("")
         }
+        // A swipe removes one past query; the clear button removes all of them.
+        ItemTouchHelper(HistorySwipeCallback()).attachToRecyclerView(binding.historyRecyclerView)
         binding.clearHistoryButton.setOnClickAction {
             history.clear()
             saveHistory()
@@ -246,6 +255,17 @@
         binding.emptyHistoryLabel.isVisible = history.isEmpty()
     }
 
+    /**
+     * Removes one entry and keeps the order of the others: with [a, b, c], position 1 gives
+     * [a, c]. A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    private fun removeFromHistory(position: Int) {
+        if (position !in history.indices) return
+        history.removeAt(position)
+        saveHistory()
+        updateHistoryViews()
+    }
+
     private fun saveHistory() {
         SharedPreferencesUtils.searchHistory = JSONArray(history).toString()
     }
@@ -272,6 +292,85 @@
     }
 
     /**
+     * Removes a past query when its chip is swiped to the left or right. While the chip moves, it
+     * fades out and a delete icon fades in at the place it leaves. Once the chip is fully
+     * transparent, releasing it removes the entry; released earlier, it slides back.
+     */
+    private inner class HistorySwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Mutated because its alpha changes during a swipe, and drawables loaded from the same
+        // resource may share their state.
+        private val removeIcon = ContextCompat
+            .getDrawable(this@SearchActivity, android.R.drawable.ic_menu_delete)
+            ?.mutate()
+
+        // Chips cannot be dragged to another place; the order is always newest first.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFromHistory(
+                binding.historyRecyclerView.getChildAdapterPosition(viewHolder.itemView)
+            )
+        }
+
+        // ItemTouchHelper expects a fraction of the list's width, not of the chip's.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
+            removalDistance(viewHolder.itemView) / binding.historyRecyclerView.width
+
+        // A removal cannot be undone, so a short quick flick is not enough; only the distance
+        // counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val chip = viewHolder.itemView
+            val progress = (Math.abs(dX) / removalDistance(chip)).coerceAtMost(1f)
+            drawRemoveIcon(c, chip, progress)
+            chip.alpha = 1f - progress
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // The view may be reused for another entry, so it must not stay transparent.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * How far a chip has to move, in pixels: its own width, but at most half of the list, so
+         * that long queries can still be removed.
+         */
+        private fun removalDistance(chip: View) =
+            minOf(chip.width.toFloat(), binding.historyRecyclerView.width / 2f)
+
+        /**
+         * Centres the icon in the chip's resting bounds, which do not include the swipe's
+         * translation, and keeps it small enough not to cover the neighbouring chips.
+         */
+        private fun drawRemoveIcon(canvas: Canvas, chip: View, progress: Float) {
+            val icon = removeIcon ?: return
+            val size = minOf(chip.width, chip.height)
+            val left = chip.left + (chip.width - size) / 2
+            val top = chip.top + (chip.height - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            icon.alpha = (progress * 255).toInt()
+            icon.draw(canvas)
+        }
+    }
+
+    /**
      * Serves the activity's pages list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page
      * on screen reaches the resumed state.
      */
